Code that builds queries from outside input, for example a sort key taken from a request, has no single place to check whether a name really is an attribute of the upload entity. The metamodel only offers ten separate string constants and attribute fields that stay null until the persistence unit starts. We want a way to ask the metamodel for the full set of attribute names and whether a given name belongs to it. It must work at any time, before JPA initialisation too.

The metamodel class exposes each attribute of UploadDatabaseEntity twice. There is a String constant such as PERMIT_HASH = "permitHash", and a volatile SingularAttribute field such as permitHash. The comment at the top of the class says the attribute fields start out null and are only filled while the provider initialises the persistence unit. The constants are compile-time values and always there, but each stands alone. Nothing ties them together.

That is the gap. When a caller gets an attribute name from outside, it has to check the name before handing it to a criteria query. A sort parameter is the usual case. Today the caller has to compare it against all ten constants by hand or keep its own copy of the list. Either way that list drifts the moment a field is added here. The SingularAttribute fields can't stand in, because they may still be null early on and they are not collected anywhere either. The metamodel already owns the list of attribute names, so the check belongs next to the constants.

I plan to add a public immutable Set of all ten constants and a static predicate that tests a name against it. I build the set from the existing constants and not from fresh literals, so the names are spelled in one place only. A Set fits better than a List because the question is membership, and Set.of rejects duplicates when the class loads, which also catches a copy-paste slip among the constants. I'm not deriving the set from class_ or the attribute fields at runtime. That would bring back the very initialisation dependency this is meant to avoid.

One detail needs care. Inside Set.of, the simple name UUID resolves to the String constant and not to java.util.UUID, because a field in scope wins in expression context. That is exactly what I want. The generic declarations further down still see the type, since they are type contexts. The new code needs an import of java.util.Set, placed before the existing java.util.UUID import.

For edge cases, Set.of's contains throws a NullPointerException on a null argument. The predicate therefore checks for null first and returns false, because a missing sort key is ordinary input and not a programming error. Matching is exact and case-sensitive, as the JPA provider resolves attribute names that way. The javadoc says so, so nobody expects "PermitHash" to be accepted. The set is unmodifiable, so a caller cannot widen the whitelist by accident. Nothing existing changes: the constants, the attribute fields and their types stay as they are.

For example, a request asking to sort by "permitHash" today leaves the caller to find that by its own comparison. With the new predicate, isAttributeName("permitHash") returns true, while isAttributeName("permithash") and isAttributeName(null) return false. ATTRIBUTE_NAMES.size() is 10. A test should pin down that size, that each constant is contained, that the set rejects modification, and that null and case variants are refused. Ideally it also reflects over the String constants of the class so that adding an eleventh attribute without listing it fails the test.

@@ -15,6 +15,7 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Set;
 import java.util.UUID;
 
 @StaticMetamodel(UploadDatabaseEntity.class)
@@ -32,6 +33,16 @@
     public static final String CREATED_AT = "createdAt";
 
     /**
+     * The names of all attributes of UploadDatabaseEntity, built from the constants above. Unlike
+     * the attribute fields below, this set is usable before the persistence unit is initialised,
+     * which makes it suitable for validating attribute names that arrive from outside, such as
+     * sort keys. The set is unmodifiable and unordered.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Set.of(
+            ID, UUID, OWNER, STATE, PERMIT_HASH, STORAGE_UPLOAD_ID,
+            TOTAL_SIZE_IN_BYTE, PART_SIZE_IN_BYTE, EXPIRES_AT, CREATED_AT);
+
+    /**
      * This holds the entity type descriptor for UploadDatabaseEntity. The provider sets it along
      * with the attribute fields.
      */
@@ -47,4 +58,15 @@
     public static volatile SingularAttribute<UploadDatabaseEntity, Long> partSizeInByte;
     public static volatile SingularAttribute<UploadDatabaseEntity, Long> expiresAt;
     public static volatile SingularAttribute<UploadDatabaseEntity, Long> createdAt;
+
+    /**
+     * Tells whether the given name is one of the attribute names of UploadDatabaseEntity. The
+     * check is exact and case-sensitive, so names that differ only in case do not match.
+     *
+     * @param name the attribute name to check, may be null
+     * @return true if the name is an attribute of UploadDatabaseEntity, false otherwise
+     */
+    public static boolean isAttributeName(String name) {
+        return name != null && ATTRIBUTE_NAMES.contains(name);
+    }
 }
